Coming back to the discount list does not return people to what they were looking at. If a location was known when the screen was built, every return jumps to the nearby area, even after another area was chosen or nearby had turned out empty. The nearby position is also read only once, so moving, or turning location on during the visit, has no effect. Please keep the selected area on return, let nearby follow the device's last known location, try a failed area again, and never let a late answer replace the area now selected.

The trouble sits between two methods that divide the work badly. `initView` reads the last known location once and, if it finds one, stores a corner pair for `Nearby`. `onResume` then asks only whether that pair exists, and if it does it checks `discount_district_4`. Nothing in that decision looks at which button is already checked, so a rule meant for opening the screen also runs on every return to it.

Take a device with a location. `Nearby` loads first, the user picks `Xin_Yi`, opens a store through `DiscountCollectWebActivity` and comes back. Under the present lines `mapArea2LatLngBounds.containsKey(DiscountArea.Nearby)` is true, so the fourth button is checked and the `Xin_Yi` list is gone. With the new lines `selectedArea` is `Xin_Yi` and `shownArea` is `Xin_Yi` too, so neither branch of `onResume` does anything and the list stays.

The fallback case is worse. When `Nearby` is empty on opening, `setDate` checks the first area and shows its list with the no-shop hint, clearing `isShowGPSNoShopHint`. Opening a store from that list and returning checks `Nearby` again. This time the flag is false, so the user gets the empty state in place of the list they just used. Keeping the selection removes that as well, because the fallback area is the selected one.

The second half is the position. Suppose the screen is built at latitude 25.0400 and the user returns at 25.0490 on the same longitude, about a kilometre further north. Today the stored corners and the stored `Nearby` marks both remain, so the list and its distance origin describe the old place. I want the location read again on each resume, and the marks dropped when the place has really changed.

"Really changed" needs a threshold. Last known fixes wander, and the best one can swap between the GPS and network providers while the phone lies still. Comparing coordinates for equality would query on nearly every return. I use `Location.distanceBetween` against the first stored corner and treat anything under 100 metres as the same place. A drift of 0.0003 degrees of latitude is roughly 33 metres and keeps the list; the kilometre above replaces the corners. If no location is available on a later resume, the last corners stay, since an older position is still more useful than none.

Simply moving the location read from `initView` to `onResume` is tempting but wrong. When the activity is recreated, the radio button's saved state is restored before `onResume`, and that fires the checked listener. With no corners yet, a restored `Nearby` would get a null result and fall straight back to the first area. So `initView` still reads the location, and `onResume` reads it again through the same method.

For the resume decision I need two facts: which area is selected and which area's result is on screen. They differ after a failed query, because `fail` and `error` only report the problem, and after a move, because `Nearby` no longer counts as shown. Whenever they differ and no query for the selected area's current corners is running, `onResume` calls `getDiscountList` itself. It has to be a direct call, as checking an already checked button does not fire the listener. An empty result does count as shown, so an empty area is not queried again on every return.

One automatic switch is still worth having. If the screen opened without a location it chose the first area on its own, and a location that turns up later should bring up `Nearby`, as it would have on opening. If the user tapped an area, their choice wins. That means telling the two kinds of check apart, so automatic checks go through `selectArea`, which marks them for the listener. In that switch the hint flag is set again so an empty `Nearby` falls back to the first area instead of leaving a blank screen. When the first area's marks are already stored, `getDiscountList` clears the flag, so the list returns without the hint; I accept that.

The adapter takes the provider switch as a constructor argument, and it probably uses it to decide how distances are presented. A value fixed at creation would be stale once location is turned on. I know of no setter for it, so I build a new adapter when the switch differs from the one given, with the same collect action attached. A new adapter is empty, so `shownArea` is reset and the resume rule fills it again, from stored marks where there are any. The list scrolls back to the top then, but only when the switch has changed.

Queries that overlap become easier to reach, because a resume can now start one while another is in flight. Today `success` calls `setDate` for whatever area it was asked about, so an answer for `Taipei_station` arriving after the switch to `Nearby` would paint the wrong list under the fourth button. The new lines still store a non-empty answer for its area but show it only if that area is selected. An answer for `Nearby` whose corners have since been replaced is not stored as the area's result at all, although its tiles stay in the geohash cache, where they remain valid.

I identify a query by the corner list it was made with, compared by reference. Each area has its own list, and a move creates a fresh one for `Nearby`, so this covers both the area and the position without a separate counter. The same reference tells which query owns the progress dialog. An older callback no longer hides it under a newer query, and it is shown only when none is already pending.

Storing marks has to move out of `setDate` and into the success callback, since a result may now be stored without being shown. I also give each area its radio button and its menu event. The selection code needs to go from area to button and back, and keeping that beside a four-way switch would state the same pairs twice. The area names and the events keep their values.

There is one effect outside the screen. The menu event is still uploaded on every check, automatic ones included, but returns that keep the selection no longer check anything, so fewer nearby events go out. Reloading the same area on resume uploads nothing. The map screens open this one with an intent built for the class, and a fresh instance still starts on `Nearby` when a location is known and on the first area otherwise.

Tests should pin down these cases: return after choosing `Xin_Yi` keeps it; return after the fallback keeps the first area's list; a 33 metre drift runs no query while a kilometre runs one for the new corners; a location appearing mid-visit selects `Nearby` only if the user has not tapped an area; a failed load runs again on resume; and a late answer for an unselected area leaves the list alone. A recreated activity with `Nearby` checked is worth its own case, since it depends on the early read in `initView`. The query's zoom, mark type and geohash arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists discount stores for one of four areas picked in a radio group, and opens a store's web
  * page when one is collected. The constructor sets fixed corner pairs for three areas. The nearby
- * area gets a pair only if a last known location exists when the views are built. Checking a radio
+ * area gets its pair from the last known location, read when the views are built and again on
+ * every resume; a move drops its stored marks. Returning to the screen keeps the selected area and
+ * loads it again only if its result is not on screen. Checking a radio
  * button calls getDiscountList, which reuses stored marks for the area or asks
  * LandmarksSCStoreHelper for store marks in the area's box, caching mark lists by geohash across
  * requests. setDate then shows the list or an empty state, or, when nearby finds nothing on its
@@ -65,25 +67,59 @@
     private LandmarksSCStoreHelper mLandmarksSCStoreHelper;
 
     enum DiscountArea {
-        Taipei_station,//台北車站
-        Xin_Yi,//信義商圈
-        Xi_Men,//西門商圈
-        Nearby//附近
-    }
+        Taipei_station(R.id.discount_district_1, Constants.InsTFun.S1),//台北車站
+        Xin_Yi(R.id.discount_district_2, Constants.InsTFun.S2),//信義商圈
+        Xi_Men(R.id.discount_district_3, Constants.InsTFun.S3),//西門商圈
+        Nearby(R.id.discount_district_4, Constants.InsTFun.S4);//附近
+
+        /**
+         * Radio button that selects the area.
+         */
+        final int radioButtonId;
+        /**
+         * Menu event uploaded when that button is checked.
+         */
+        final Constants.InsTFun menuEvent;
+
+        DiscountArea(int radioButtonId, Constants.InsTFun menuEvent) {
+            this.radioButtonId = radioButtonId;
+            this.menuEvent = menuEvent;
+        }
+
+        /**
+         * Returns null when no area belongs to the id, as for a cleared radio group.
+         */
+        static DiscountArea fromRadioButtonId(int radioButtonId) {
+            for (DiscountArea area : values()) {
+                if (area.radioButtonId == radioButtonId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Distance in metres from the stored Nearby corners at which a new location counts as a move.
+     * Anything closer is treated as the same place, so a wandering fix does not cause queries.
+     */
+    private static final float NEARBY_REFRESH_METERS = 100f;
 
     /**
      * Each value holds two corners. Index 0 is sent as the top-left of the query box and index 1
      * as the bottom-right, and index 0 is also the origin for distances. Nearby has no entry
-     * unless initView found a location.
+     * until updateNearbyLocation finds a location, and gets a new list whenever the device moves.
      */
     private Map<DiscountArea, List<LatLng>> mapArea2LatLngBounds = new HashMap<>();
     /**
-     * Area whose first non-empty result may show the discount_no_shop hint.
+     * Area selected when there is no location or Nearby is empty, and whose first non-empty result
+     * may show the discount_no_shop hint.
      */
     private DiscountArea defaultArea = DiscountArea.Taipei_station;
 
     /**
-     * Only the three fixed areas are filled here; Nearby needs a location, so initView adds it.
+     * Only the three fixed areas are filled here; Nearby needs a location, so
+     * updateNearbyLocation adds it.
      */
     public DiscountCollectActivity() {
         List<LatLng> latLngList = new ArrayList<>();
@@ -113,20 +149,50 @@
 
     /**
      * While true, an empty Nearby result falls back to the first area, and the first non-empty
-     * default-area result shows the no-shop hint. It is cleared by any Nearby result, by reuse of
-     * stored marks, or once the hint is shown, and onResume sets it again when there is no
-     * location.
+     * default-area result shows the no-shop hint. It is cleared by a non-empty Nearby result, by
+     * reuse of stored marks, or once the hint is shown, and onResume sets it again whenever it
+     * selects the area itself.
      */
     private boolean isShowGPSNoShopHint =  true;
     /**
      * Recomputed in setDate: true only for Nearby, where the adapter shows distances.
      */
     private boolean isShowDistance = true;
-    private void initView() {
+    /**
+     * Area of the checked radio button; null until the first check.
+     */
+    private DiscountArea selectedArea;
+    /**
+     * Area whose list or empty state is on screen. It differs from selectedArea while a query runs,
+     * after a failed query, and after the device moved or the adapter was replaced.
+     */
+    private DiscountArea shownArea;
+    /**
+     * True if the user checked the current area, false if selectArea did.
+     */
+    private boolean isAreaPicked = false;
+    /**
+     * True only while selectArea checks a button.
+     */
+    private boolean isSelectingArea = false;
+    /**
+     * Provider state that the current adapter was created with.
+     */
+    private boolean isGPSEnable = false;
+
+    /**
+     * True if either the GPS or the network provider is on.
+     */
+    private boolean isLocationEnabled() {
         LocationManager mLocationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-        // True if either the GPS or the network provider is on; the adapter receives this flag.
-        Boolean isGPSEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Sets the Nearby corners from the last known location. A move also drops the marks stored for
+     * the old position. Without a location the present corners, if any, are kept.
+     */
+    private void updateNearbyLocation() {
         LocationManagerHelper locationManagerHelper = LocationManagerHelper.getInstance(this);
         Location gpsLocation = locationManagerHelper.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location networkLocation = locationManagerHelper.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -135,14 +201,37 @@
         Location bestLocation = gpsLocation;
         if (!locationManagerHelper.isBetterLocation(bestLocation, networkLocation))
             bestLocation = networkLocation;
-        if (bestLocation != null) {
-            // Both corners are the same point, so the query box collapses to the device location,
-            // and index 0 serves as the distance origin.
-            List<LatLng> latLngList = new ArrayList<>();
-            latLngList.add(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()));
-            latLngList.add(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()));
-            mapArea2LatLngBounds.put(DiscountArea.Nearby, latLngList);
-        }
+        if (bestLocation == null) {
+            return;
+        }
+
+        List<LatLng> lastLatLngList = mapArea2LatLngBounds.get(DiscountArea.Nearby);
+        if (lastLatLngList != null) {
+            LatLng lastLatLng = lastLatLngList.get(0);
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                    bestLocation.getLatitude(), bestLocation.getLongitude(), results);
+            if (results[0] < NEARBY_REFRESH_METERS) {
+                return;
+            }
+        }
+
+        // Both corners are the same point, so the query box collapses to the device location,
+        // and index 0 serves as the distance origin.
+        List<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()));
+        latLngList.add(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()));
+        mapArea2LatLngBounds.put(DiscountArea.Nearby, latLngList);
+        mapArea2GisData.remove(DiscountArea.Nearby);
+        if (shownArea == DiscountArea.Nearby) {
+            shownArea = null;
+        }
+    }
+
+    private void initView() {
+        // A recreated activity restores its checked button before onResume, which already loads
+        // that area, so the Nearby corners have to be there by then.
+        updateNearbyLocation();
 
 
         //Toolbar
@@ -164,50 +253,25 @@
 
         //最外圈
         radioGroup = findViewById(R.id.radiogroup_discount_district);
-        // Each check uploads a menu event and loads that area. onResume makes the first check,
-        // which triggers the first load. Checking a button that is already checked does not fire
-        // this listener, so a later resume reloads only when the selection changes.
+        // Each check uploads a menu event and loads that area. onResume makes the first check
+        // unless a restored button already did. Checking a button that is already checked does not
+        // fire this listener, so onResume calls getDiscountList itself to load a kept area again.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.discount_district_1:
-                    Util.uploadInsTMenu(DiscountCollectActivity.this, Constants.InsTFun.S1);
-                    getDiscountList(DiscountArea.Taipei_station);
-                    break;
-                case R.id.discount_district_2:
-                    Util.uploadInsTMenu(DiscountCollectActivity.this, Constants.InsTFun.S2);
-                    getDiscountList(DiscountArea.Xin_Yi);
-                    break;
-                case R.id.discount_district_3:
-                    Util.uploadInsTMenu(DiscountCollectActivity.this, Constants.InsTFun.S3);
-                    getDiscountList(DiscountArea.Xi_Men);
-                    break;
-                case R.id.discount_district_4:
-                    Util.uploadInsTMenu(DiscountCollectActivity.this, Constants.InsTFun.S4);
-                    getDiscountList(DiscountArea.Nearby);
-                    break;
-            }
-        });
-
-        // Starts empty; setDate fills it.
-        discountAdapter = new DiscountAdapter(this, new ArrayList<>(), isGPSEnable);
-        // Items without store info are ignored. The "url" extra matches
-        // DiscountCollectWebActivity.EXTRA_KEY_URL.
-        discountAdapter.onCollect(objWithDistance -> {
-            SCStoreObj scStoreObj = objWithDistance.getSCStoreInfo();
-            if (scStoreObj == null) {
+            DiscountArea area = DiscountArea.fromRadioButtonId(checkedId);
+            if (area == null) {
                 return;
             }
-            Util.uploadInsTMenu(DiscountCollectActivity.this, Constants.InsTFun.SC_.name() + scStoreObj.getCSID());
-            Intent intent = new Intent(DiscountCollectActivity.this, DiscountCollectWebActivity.class);
-            intent.putExtra("url", scStoreObj.getLBSSiteUrl());
-            startActivity(intent);
+            selectedArea = area;
+            isAreaPicked = !isSelectingArea;
+            Util.uploadInsTMenu(DiscountCollectActivity.this, area.menuEvent);
+            getDiscountList(area);
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = findViewById(R.id.discount_list);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(discountAdapter);
+        createAdapter();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -230,17 +294,59 @@
         mAdView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a new, empty adapter for the current provider state into the list; setDate fills it.
+     */
+    private void createAdapter() {
+        isGPSEnable = isLocationEnabled();
+        shownArea = null;
+        discountAdapter = new DiscountAdapter(this, new ArrayList<>(), isGPSEnable);
+        // Items without store info are ignored. The "url" extra matches
+        // DiscountCollectWebActivity.EXTRA_KEY_URL.
+        discountAdapter.onCollect(objWithDistance -> {
+            SCStoreObj scStoreObj = objWithDistance.getSCStoreInfo();
+            if (scStoreObj == null) {
+                return;
+            }
+            Util.uploadInsTMenu(DiscountCollectActivity.this, Constants.InsTFun.SC_.name() + scStoreObj.getCSID());
+            Intent intent = new Intent(DiscountCollectActivity.this, DiscountCollectWebActivity.class);
+            intent.putExtra("url", scStoreObj.getLBSSiteUrl());
+            startActivity(intent);
+        });
+        ((RecyclerView) findViewById(R.id.discount_list)).setAdapter(discountAdapter);
+    }
+
+    /**
+     * Checks the area's button on behalf of the screen, so the area does not count as picked by
+     * the user.
+     */
+    private void selectArea(DiscountArea area) {
+        isSelectingArea = true;
+        ((RadioButton) radioGroup.findViewById(area.radioButtonId)).setChecked(true);
+        isSelectingArea = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Nearby is chosen whenever initView found a location. Otherwise the hint flag is set
-        // again and the first area is checked.
-        if (mapArea2LatLngBounds.containsKey(DiscountArea.Nearby)) {
-            ((RadioButton) radioGroup.findViewById(R.id.discount_district_4)).setChecked(true);
-
-        } else {
+        boolean hadNearby = mapArea2LatLngBounds.containsKey(DiscountArea.Nearby);
+        updateNearbyLocation();
+        boolean hasNearby = mapArea2LatLngBounds.containsKey(DiscountArea.Nearby);
+        // The adapter takes the provider state only when it is created.
+        if (isGPSEnable != isLocationEnabled()) {
+            createAdapter();
+        }
+
+        if (selectedArea == null || (!isAreaPicked && !hadNearby && hasNearby)) {
+            // The screen selects an area itself on its first show, and once more when a location
+            // turns up before the user has picked one.
             isShowGPSNoShopHint = true;
-            ((RadioButton) radioGroup.findViewById(R.id.discount_district_1)).setChecked(true);
+            selectArea(hasNearby ? DiscountArea.Nearby : defaultArea);
+        } else if (shownArea != selectedArea
+                && loadingLatLngList != mapArea2LatLngBounds.get(selectedArea)) {
+            // The selection is kept, but its result is not on screen and no query for it is
+            // running.
+            getDiscountList(selectedArea);
         }
     }
 
@@ -278,14 +384,35 @@
      */
     private Map<String, List<GISMapMarkObj>> gisMapMarkTileObjHashMap = new HashMap<>();
     /**
-     * Non-empty results per area, filled by setDate, so switching back to an area skips the query.
+     * Non-empty results per area, filled when a query succeeds, so switching back to an area skips
+     * the query. The Nearby entry is dropped when the device moves.
      */
     private Map<DiscountArea, List<GISMapMarkObj>> mapArea2GisData = new HashMap<>();
+    /**
+     * Corner list of the latest query while it runs, otherwise null. It is compared by reference:
+     * every area has its own list, and Nearby gets a new one after a move.
+     */
+    private List<LatLng> loadingLatLngList;
+
+    /**
+     * Hides the dialog if the finished query is the latest one; an older query leaves it to the
+     * newer one.
+     */
+    private void finishLoading(List<LatLng> latLngList) {
+        if (loadingLatLngList == latLngList) {
+            loadingLatLngList = null;
+            ShowDialogManager.Companion.hideProgressDialog();
+        }
+    }
 
     private void refreshLandmark(final DiscountArea discountArea) {
-        // The dialog stays up until one of the three callbacks hides it.
-        ShowDialogManager.Companion.showProgressDialog(this);
-        List<LatLng> latLngList = mapArea2LatLngBounds.get(discountArea);
+        // The dialog stays up until a callback of the latest query hides it, so it is already
+        // showing if another query is running.
+        if (loadingLatLngList == null) {
+            ShowDialogManager.Companion.showProgressDialog(this);
+        }
+        final List<LatLng> latLngList = mapArea2LatLngBounds.get(discountArea);
+        loadingLatLngList = latLngList;
         final LatLng latLngLeftTop = latLngList.get(0);
         final LatLng latLngRightBottom = latLngList.get(1);
         // Taipei_station is queried at zoom 19 and the other areas at 17.
@@ -299,7 +426,7 @@
         mLandmarksSCStoreHelper.getLandmarkInfo(latLngLeftTop, latLngRightBottom, mapZoom, markTypeArray, stringArrayList, 0, new DispatchPostCallBack<MapMarkQueryRep>() {
             @Override
             public void success(MapMarkQueryRep mapMarkQueryRep) {
-                ShowDialogManager.Companion.hideProgressDialog();
+                finishLoading(latLngList);
                 List<GISMapMarkTileObj> markTileObjArrayList = mapMarkQueryRep.getData();
                 List<String> needToDrawHashList = mapMarkQueryRep.getDrawGeohash();
                 List<GISMapMarkObj> gisMapMarkObjList = new ArrayList<>();
@@ -324,33 +451,45 @@
                         }
                     }
                 }
-                setDate(discountArea, gisMapMarkObjList);
+                // The device moved while the query ran, so the result is for the old position.
+                if (mapArea2LatLngBounds.get(discountArea) != latLngList) {
+                    return;
+                }
+                if (!gisMapMarkObjList.isEmpty()) {
+                    mapArea2GisData.put(discountArea, gisMapMarkObjList);
+                }
+                // A late result for an area that is no longer selected is stored but not shown.
+                if (discountArea == selectedArea) {
+                    setDate(discountArea, gisMapMarkObjList);
+                }
             }
 
             @Override
             public void fail(Integer rtnCode, String rtnMessage, MapMarkQueryRep MapMarkQueryRep) {
-                // Nothing is stored on failure, so selecting this area again runs the query again.
-                ShowDialogManager.Companion.hideProgressDialog();
+                // Nothing is stored or shown on failure, so selecting this area again, or resuming
+                // with it still selected, runs the query again.
+                finishLoading(latLngList);
                 DispatchDialogUtil.showErrorDialog(DiscountCollectActivity.this, rtnCode, rtnMessage);
             }
 
             @Override
             public void error(Throwable throwable) {
-                ShowDialogManager.Companion.hideProgressDialog();
+                finishLoading(latLngList);
                 ShowDialogManager.Companion.showError(DiscountCollectActivity.this, throwable);
             }
         });
     }
 
     /**
-     * A non-empty list is stored for the area and passed to the adapter, with distances shown for
-     * Nearby only. An empty or null list shows an empty state or falls back to the first area.
+     * A non-empty list is passed to the adapter, with distances shown for Nearby only. An empty or
+     * null list shows an empty state or falls back to the first area. Unless it falls back, the
+     * area becomes shownArea.
      */
     private void setDate(DiscountArea area, List<GISMapMarkObj> gisMapMarkObjList) {
         // Hidden first; it appears again only for the default area's hinted result below.
         findViewById(R.id.discount_no_shop).setVisibility(View.GONE);
         if (gisMapMarkObjList != null && !gisMapMarkObjList.isEmpty()) {
-            mapArea2GisData.put(area, gisMapMarkObjList);
+            shownArea = area;
             findViewById(R.id.discount_list).setVisibility(View.VISIBLE);
             findViewById(R.id.discount_no_item).setVisibility(View.GONE);
 
@@ -379,8 +518,9 @@
             // An empty Nearby result while the hint flag is set checks the first area instead, and
             // its listener loads Taipei_station in place of showing the empty state.
             if (isShowGPSNoShopHint && area == DiscountArea.Nearby) {
-                ((RadioButton) radioGroup.findViewById(R.id.discount_district_1)).setChecked(true);
+                selectArea(defaultArea);
             } else {
+                shownArea = area;
                 findViewById(R.id.discount_list).setVisibility(View.GONE);
                 findViewById(R.id.discount_no_item).setVisibility(View.VISIBLE);
                 // Nearby shows discount_hint and discount_hint3; the other areas show only
